The fallback in `getActivityChecked` tangles two separate questions into one nested block: whether the stored activity can still be used, and which activity the window currently in progress offers instead. That makes the rule hard to read and hard to reuse. Please restructure it so each question is answered in one clearly named place. Every result callers get today must stay exactly the same.

Today `getActivityChecked` does everything inline. It tests `currentActivity==null||currentActivity.isFinishing()` together with `fallbackToWindow` in one condition. Inside that branch it fetches the window in progress from `WDAppelContexte.getContexte().getFenetreEnCours()`, casts its `getUIComp()` to `Activity` and returns it. If there is no window, it falls through to `return currentActivity`. The notion of "usable activity" exists only as that negated compound test. Finding the window's activity is split between an early return and the shared final return. A reader has to trace both paths to see that a missing window yields the stored activity.

I want two small private helpers. `isActivityUsable` answers whether an activity is non-null and not finishing. `getActivityFenetreEnCours` takes a default activity and returns the window's UI component as an `Activity`, or the default when no window is in progress. `getActivityChecked` then becomes a single guarded delegation plus the plain return. I considered a helper that returns null when there is no window, with the caller checking for null. That would change behaviour: a window whose `getUIComp()` returns null currently makes the method return null, not `currentActivity`. Passing the default in keeps that case exact.

The edge cases follow the original condition. `!isActivityUsable(a)` is exactly `a==null||a.isFinishing()`, and the `&&` short-circuit still stops the null case before `isFinishing()` is called. With `fallbackToWindow` false, the method returns `currentActivity` untouched, even if it is finishing. That is what `getActivity()` relies on, so the many existing `getActivity()` call sites keep getting the stored activity. The cast stays where it was, so a non-activity UI component still fails the same way. No public name or signature changes. The scrambled constants and their helper routines stay as they are.

Take `currentActivity` as null, `fallbackToWindow` true, and a window in progress whose UI component is an activity A. Before the change, the condition is true, the window is non-null, and A is returned. After it, `isActivityUsable(null)` is false, the branch calls `getActivityFenetreEnCours(null)`, and A is returned. Now take a stored activity B that is finishing, with no window. Before, the branch is entered, the window is null, and B is returned from the final line. After, `getActivityFenetreEnCours(B)` returns B as the default. When B is alive, both versions skip the branch and return B.

A test should pin each of these paths. With fallback disabled, a finishing activity must still be returned. A null activity with a window must yield the window's component. A finishing activity with no window must yield itself. An alive activity must be returned without the context being consulted. The existing Robolectric setups that call `setActivity` with a built activity should keep passing unchanged.

@@ -36,12 +36,8 @@
 	// Retourne l'instance de l'activite
 	public static final Activity getActivityChecked(boolean fallbackToWindow)
 	{
-		if(fallbackToWindow&&(currentActivity==null||currentActivity.isFinishing()))
-		{
-			Window2 fenetre=WDAppelContexte.getContexte().getFenetreEnCours();
-			if(fenetre!=null)
-				return (Activity)fenetre.getUIComp();
-		}
+		if(fallbackToWindow&&!isActivityUsable(currentActivity))
+			return getActivityFenetreEnCours(currentActivity);
 		return currentActivity;
 	}
 
@@ -50,6 +46,23 @@
 	public static final void setActivity(Activity a)
 	{
 		currentActivity=a;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Indique si l'activite peut encore etre utilisee (non nulle et pas en cours de fermeture)
+	private static boolean isActivityUsable(Activity a)
+	{
+		return a!=null&&!a.isFinishing();
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Retourne l'activite de la fenetre en cours, ou l'activite par defaut s'il n'y a pas de fenetre
+	private static Activity getActivityFenetreEnCours(Activity activiteParDefaut)
+	{
+		Window2 fenetre=WDAppelContexte.getContexte().getFenetreEnCours();
+		if(fenetre==null)
+			return activiteParDefaut;
+		return (Activity)fenetre.getUIComp();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
